Reading a speaker's speaker.uni file is unreliable. A value is taken from the first line that merely begins with the wanted key, so a Lib10 or LanguageCode line can be mistaken for Lib1 or Language. If the file cannot be read, a speaker without name, language name or lingware file is still produced. Directory names with further underscores after the second one yield no ISO code at all.

Only the exact key should count, ignoring blanks around it. Speakers with unreadable files should be left out, and such directory names should yield their ISO code. The file should be read once per speaker.

The description of a speaker comes out of speaker.uni through readFromUni, which getSpeakerFromDir calls four times, for Language, SpeakerName, Lib1 and SpeakerType. Each call opens the file, decodes it as UTF-16 and walks the lines until one fits. So one speaker costs up to four passes over the same small file, and every weakness of the helper applies to each value separately.

The first weakness is the match itself. The helper asks whether the line starts with the key, then looks for an equals sign anywhere in that line and returns what follows it. Nothing checks that the key ends where the equals sign begins. Any longer key sharing the prefix is as good as the real one, and whichever comes first in the file wins.

Take a file where the line Lib10=extra.pil stands above Lib1=voice.pil. Asked for Lib1, the present code stops at the first of the two and returns extra.pil, so the speaker points at the wrong lingware file. In the same way LanguageCode=2057 placed above Language=English makes 2057 the language name. If the key is the text before the equals sign, trimmed, and is compared as a whole, the two lookups give voice.pil and English regardless of order.

The second weakness is failure. On a FileNotFoundException or any other IOException the helper prints the stack trace and returns null. The caller does not look at that. It passes the null on as language name, speaker name and lingware file name, and a Speaker is built from them. An unreadable file therefore produces four stack traces and a speaker with nothing in it, which probably causes trouble later, wherever speakers are compared or looked up by name.

The documented contract of getSpeakerFromDir already allows null when there is no speaker.uni file, so the search probably copes with a missing result. An unreadable file says just as little about the speaker as a missing one, and null is the right answer there too. Both TTSEngineManager and OggEngineManager fill their lists from searchForSpeakers, so both get the cleaner list without any change of their own. The comments on the search and on the single directory need to say this.

There is also a resource problem on the same path. The reader is closed only after the loop ends normally. If readLine throws halfway, control jumps to the catch and the stream stays open. With up to four reads per directory that can add up on a bad card. Closing belongs in a finally block, guarded for the case where opening failed and there is no reader to close. An exception from close itself only needs printing, because the entries are complete by then.

My approach is to read the file once into a map from key to value and let getSpeakerFromDir pick its four entries from that. The narrower alternative is to keep readFromUni and tighten its comparison. That fixes the prefix mistake, but it leaves four opens and four separate chances to fail, and the caller would have to check every value for null. With one read there is one outcome to test: either the entries are there or the speaker is not.

I also consider java.util.Properties, since the lines look like key and value pairs. It treats backslashes as escapes, accepts a colon or a blank as separator and strips blanks in front of the value. Any of these could alter a file name or a speaker name that comes through untouched today. A small loop around indexOf keeps the values exactly as they stand after the equals sign, and that is worth more than saving a few lines.

Some details of the old lookup have to survive. When a key occurs twice, the first line with an equals sign wins, so the map must not overwrite an entry it already holds. A line without an equals sign is passed over. A key that is absent from a readable file gives an empty string and not null, so a small accessor turns a missing entry into an empty string. A speaker whose file lacks, say, SpeakerName is therefore still built with an empty name as it is now.

Blanks around the key need a decision. Today a line such as Language = English is found, because only its beginning is compared, and its value keeps the leading blank. An untrimmed comparison would lose that line, so I trim the key. The value stays untrimmed. The side effect is that an indented key is now recognised too, which seems harmless and is what one would expect of such a file.

Two consequences deserve honesty. First, a file that carries only a longer key, for example Lib1File and no Lib1, works today by accident and would now give an empty lingware name. I consider that unlikely, but the voices in use still have to be checked for it. Second, the present lookup stops at its match, while the single pass reads to the end, so a read error in the last lines now costs the whole speaker. A file that breaks off like that is hardly a trustworthy description anyway.

The ISO code comes from the same directory and has a related flaw. getIsoCodeFromPath splits the name at every underscore and accepts the result only if there are exactly three parts. For en-GB_abcd_kh0 that works. For en-GB_abcd_kh0_x the split gives four parts, so the code stays null and the Language is built without one. The search probably accepts such names, and a lookup by ISO code probably trips over the null. A name ending in its second underscore fails as well, because split drops the trailing empty part and only two remain.

Limiting the split to three parts solves both. The longer name becomes en-GB, abcd and kh0_x, and the one with the trailing underscore keeps its empty third part. Every name that gives three parts today still does, with the same first part, and a name with fewer than two underscores still yields nothing. The alternative, relaxing the condition to three or more, would cover the first case but not the trailing underscore.

Tests should pin down the contract using small UTF-16 files in a temporary directory. One places Lib10 and LanguageCode before the shorter keys and expects the right values. One repeats a key and expects the first value, and one omits a key and expects an empty string. A directory named speaker.uni is a simple way to provoke a failed open, and there the result must be null. For the directory names, en-GB_abcd_kh0, en-GB_abcd_kh0_x and en-GB_abcd_ should all give en-GB, while en-GB_abcd should give null.

@@ -9,7 +9,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -116,7 +115,8 @@
 
 
 	/**
-	 * Search for speakers in a directory.
+	 * Search for speakers in a directory. Subdirectories whose speaker.uni file
+	 * is missing or cannot be read are left out.
 	 * 
 	 * 
 	 * @param lingwareRootDir
@@ -165,7 +165,7 @@
 	 * 
 	 * @param baseDir
 	 * @param dirname
-	 * @return the speaker, or null if the directory has no speaker.uni file
+	 * @return the speaker, or null if the directory has no readable speaker.uni file
 	 */
 	protected Speaker getSpeakerFromDir(File baseDir, String dirname) {
 		Speaker speaker = null;	
@@ -178,12 +178,16 @@
 		String[] filenamesInSpeakerDir = dir.list(fileFilter);
 		String isoCode = getIsoCodeFromPath(dirname);
 		if (filenamesInSpeakerDir != null && filenamesInSpeakerDir.length > 0) {
-			String languageName = readFromUni(dir, filenamesInSpeakerDir[0], "Language");
-			String speakerName = readFromUni(dir, filenamesInSpeakerDir[0], "SpeakerName");
-			String lingwareFileName = readFromUni(dir, filenamesInSpeakerDir[0], "Lib1");
+			Map<String, String> entries = readUniFile(new File(dir, filenamesInSpeakerDir[0]));
+			if (entries == null) {
+				return null;
+			}
+			String languageName = getUniEntry(entries, "Language");
+			String speakerName = getUniEntry(entries, "SpeakerName");
+			String lingwareFileName = getUniEntry(entries, "Lib1");
 			String lingwaredirectory = dir.getAbsolutePath();
 			Language language = new Language(isoCode, languageName);
-			String speakerTypeAsString = readFromUni(dir, filenamesInSpeakerDir[0], "SpeakerType");
+			String speakerTypeAsString = getUniEntry(entries, "SpeakerType");
 			
 			int speakerTypeId = 0;
 			try {
@@ -205,7 +209,8 @@
 	protected String getIsoCodeFromPath(String fullPath){
 		
 		String isoCodePathWithoutPath = null;
-		String[] pathTokens = fullPath.split("_");
+		// only the first two underscores separate, the last part may contain more
+		String[] pathTokens = fullPath.split("_", 3);
 		if(pathTokens != null && pathTokens.length == 3){
 			isoCodePathWithoutPath = pathTokens[0];
 		}
@@ -216,34 +221,54 @@
 		
 	}
 	
-	private String readFromUni(File dir, String filename, String key) {
-		String retVal = "";
+	/**
+	 * Reads all entries of a speaker.uni file in one pass. If a key occurs
+	 * more than once, its first entry counts.
+	 * 
+	 * @param uniFile
+	 * @return the values by key, or null if the file cannot be read
+	 */
+	private Map<String, String> readUniFile(File uniFile) {
+		Map<String, String> entries = new HashMap<String, String>();
+		BufferedReader br = null;
 		try {
-			FileInputStream fs = new FileInputStream(dir.getAbsolutePath()
-					+ "/" + filename);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fs,
-					"UTF-16"));
+			br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(uniFile), "UTF-16"));
 			String zeile = "";
 			while ((zeile = br.readLine()) != null) {
-				if (zeile.startsWith(key)) {
-					int pos = zeile.indexOf("=");
-					if (pos > -1) {
-						retVal = zeile.substring(pos + 1);
-						break;
+				int pos = zeile.indexOf("=");
+				if (pos > -1) {
+					String key = zeile.substring(0, pos).trim();
+					if (!entries.containsKey(key)) {
+						entries.put(key, zeile.substring(pos + 1));
 					}
 				}
 			}
-			br.close();
-		} catch (FileNotFoundException e) {
-
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return null;
-		}
-		return retVal;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the value of a speaker.uni entry.
+	 * 
+	 * @param entries
+	 * @param key
+	 * @return the value, or an empty string if there is no such entry
+	 */
+	private String getUniEntry(Map<String, String> entries, String key) {
+		String value = entries.get(key);
+		return value != null ? value : "";
 	}
 	
 	/**
